The trim window of an input source is hard to use correctly. endTime defaults to -1, meaning "play to the end of the source", but nothing resolves that sentinel, so any caller working out how long a clip lasts must remember to swap in duration, clamp to the source, and then allow for speed and reversed playback. Getting any step wrong gives negative or oversized lengths. Please give the input source a single reliable way to set the trim window and to ask for its trimmed length, its length on the output timeline, and which source position a given output time maps to.

Today the class is a plain holder. startTime starts at 0 and endTime at -1, and the header comment says nothing about what -1 means. duration, speed and reversed sit alongside as independent public fields. There is no method that combines them, so every consumer has to rebuild the same arithmetic. This includes the conversion code that unpacks a typed list of these objects. The fields are public, and that stays as it is, because other code assigns them directly.

The bare -1 is the main cause of trouble. A natural first attempt, endTime - startTime, gives nonsense for a default source. With startTime 1000 and endTime -1 it yields -1001. A second trap is an endTime past duration, which would run off the end of the media. speed is a float that nothing keeps positive, so dividing by it without a check can blow up or flip sign.

First I give the sentinel a name. A public constant END_OF_SOURCE with value -1 becomes the initializer of endTime. That is the same value as before, so default objects and parcels are unchanged. The header comment gains a sentence saying what the sentinel means. It also says the new helpers only read the stored fields and never rewrite them. That matters because writeToParcel sends the raw endTime, and the parcel layout must not change. writeToParcel and the parcel constructor stay untouched.

For setting the window I add setTrim(start, end). It rejects a negative start, and it rejects an end before start unless end is END_OF_SOURCE, throwing IllegalArgumentException in both cases. Direct assignment to the fields still works for existing code. The method is just the checked path for new callers. I considered silently clamping instead of throwing, but a reversed window is almost certainly a caller bug, and hiding it would produce a zero-length clip that is hard to trace.

For reading, getResolvedEndTime() returns duration when endTime is negative. I treat any negative value as end-of-source, not only -1, because a negative end has no other sensible meaning. When duration is known, it also caps an endTime that runs past duration. getTrimmedDuration() measures from max(0, startTime) to the resolved end and never returns below 0. getPlaybackDuration() divides the trimmed length by speed, in double precision so large time values do not lose precision in a float. I considered making the getters throw on a bad speed. A holder that is often half-filled while an editor builds it should not throw from a read, though, so a non-positive speed is treated as 1.0.

Next is the mapping from output timeline to source. toSourceTime(playbackTime) clamps a negative playback time to 0 and scales it by speed to get an offset into the trimmed range. It caps that offset at the trimmed length. It then counts forward from the start, or backward from the end when reversed is set. This is the calculation renderers and seek bars need, and the flag belongs to this class, so the mapping belongs here too.

Take a source with duration 10000, startTime 1000, endTime -1 and speed 2. Under the present code the only value a caller can get without extra work is endTime - startTime, which is -1001. With the new methods, getResolvedEndTime() is 10000, getTrimmedDuration() is 9000 and getPlaybackDuration() is 4500. toSourceTime(1000) gives 1000 + 2000 = 3000. With reversed set to true it gives 1000 + 9000 - 2000 = 8000. A playback time of 6000 would scale to 12000, which is capped at 9000, so it maps to 10000 forward and 1000 reversed.

Some edge cases need care. If duration is still 0, for example because probing has not filled it in, then an END_OF_SOURCE window resolves to 0 and the trimmed length is 0. That is honest, since the length really is unknown. It is better than inventing a value, and the header comment should not promise more. An explicit endTime with duration 0 is left unclamped, because there is nothing to clamp against. A negative startTime set by direct assignment is read as 0 in all three derived values, so they stay consistent with each other.

Nothing else in the file needs to change. The parcel order, CREATOR and describeContents stay as they are, and so does the fact that name does not survive a round trip. That is a separate matter, and fixing it would alter the byte layout. The list read with createTypedArrayList keeps producing the same objects. Existing callers that already do their own arithmetic keep working and can move over gradually.

Tests should cover several things. First, the default object: END_OF_SOURCE resolves to duration, and the trimmed length equals duration minus start. Second, an endTime past duration is clamped. Third, an end before start gives a trimmed length of 0 through the getters but makes setTrim throw. Fourth, speeds of 2, 0.5 and 0 give playback lengths of half, double and unchanged. Fifth, toSourceTime is clamped at both ends and mirrored when reversed. Finally, a parcel round trip after setTrim(1000, END_OF_SOURCE) should return endTime as -1 and the same derived values.

@@ -4,6 +4,9 @@
  * VideoMediaItem. The parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so the two must always be changed together. name is written by neither, so it comes back
  * null after a parcel round trip.
+ * An endTime of END_OF_SOURCE (-1) means the clip runs to the end of the source, that is to
+ * duration. The trim helpers resolve that sentinel, clamp the window to the source and account
+ * for speed and reversed playback; they only read the stored fields and never rewrite them.
  */
 package org.ixvoro.videoeditor.resouce;
 
@@ -13,11 +16,14 @@
 import org.ixvoro.sys.video.service.VideoMediaItem;
 
 public class InputRes implements Parcelable {
+    /** endTime value meaning "play to the end of the source". */
+    public static final long END_OF_SOURCE = -1;
+
     public String  path  = null;      //输入视频路径
     public int     type  = 0;         //输入源类型
     public String  name  = null;      //输入源名称
     public long   startTime = 0;
-    public long   endTime  = -1;
+    public long   endTime  = END_OF_SOURCE;
     public long   duration = 0;
     public float  speed    = 1.0f;
     public int     width   = 0;
@@ -35,6 +41,20 @@
 
     public InputRes() {
 
+    }
+
+    /**
+     * Sets the trim window. Pass END_OF_SOURCE as end to play to the end of the source.
+     */
+    public void setTrim(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must be >= 0: " + start);
+        }
+        if (end != END_OF_SOURCE && end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        startTime = start;
+        endTime = end;
     }
 
     public static final Creator<InputRes> CREATOR = new Creator<InputRes>() {
@@ -103,4 +123,54 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns endTime with any negative value (END_OF_SOURCE) resolved to duration, and capped at
+     * duration when duration is known.
+     */
+    public long getResolvedEndTime() {
+        if (endTime < 0) {
+            return duration;
+        }
+        if (duration > 0 && endTime > duration) {
+            return duration;
+        }
+        return endTime;
+    }
+
+    /**
+     * Returns the length of the trim window in source time, never below 0.
+     */
+    public long getTrimmedDuration() {
+        long start = Math.max(0, startTime);
+        long end = getResolvedEndTime();
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Returns the length of the trim window on the output timeline, after applying speed.
+     * A non-positive speed is treated as 1.0.
+     */
+    public long getPlaybackDuration() {
+        long trimmed = getTrimmedDuration();
+        if (speed <= 0f) {
+            return trimmed;
+        }
+        return (long) (trimmed / (double) speed);
+    }
+
+    /**
+     * Maps a position on the output timeline to a position in the source, honouring speed and
+     * reversed. The result always lies inside the trim window.
+     */
+    public long toSourceTime(long playbackTime) {
+        long trimmed = getTrimmedDuration();
+        double rate = speed > 0f ? speed : 1.0;
+        long offset = (long) (Math.max(0, playbackTime) * rate);
+        if (offset > trimmed) {
+            offset = trimmed;
+        }
+        long start = Math.max(0, startTime);
+        return reversed ? start + trimmed - offset : start + offset;
+    }
 }
